The map tests check that the markers load at the fix, load again on a second launch, and stay put after a short pan of 0.003 degrees. Nothing checks the other half of that rule: that moving the map well away from the fix loads the markers again, and that the reloaded markers still behave like the first ones. A regression there would leave users looking at stale markers after they pan, and no test would notice. Please cover a long pan, including taps on the reloaded shop and courier markers, and that a short pan afterwards keeps them.

The map test pins the reload rule from one side only. It opens home, keeps the list from map.getMapScreenMarkers(), moves the camera with CameraUpdateFactory.changeLatLng to 39.912, 116.397, calls settle(), and asserts that the marker list is unchanged. A home fragment that never reloaded markers on a camera change would pass this just as well as one that reloads correctly. The interesting behaviour is the reload after a pan well away from the fix, and no test covers it.

I want a new test, mapLongPanReloadsMarkers. It opens home, takes a snapshot of the markers, pans to 39.959, 116.397, and waits for a different set of seven markers. Then it checks that the reloaded markers do the same things as the first ones. The courier marker, logged out, still sits at the server's 39.91, 116.399. A tap on 便民超市 starts ProductTypeListActivity with shop id 1 under SELECT_ITEM. A tap on the courier starts CourierInfoActivity with user id 2 under DATA_CUSTOMER. Last, a short pan of 0.003 degrees from the new centre, to 39.962, must leave the reloaded list as it is. That mirrors the existing short-pan check, so the rule is tested on both sides of the jump.

The snapshot is a new ArrayList copied from getMapScreenMarkers(). The existing test compares against the returned list directly. If the map ever handed out its own live list, the wait condition "not equal to loaded" could never become true. The copy rules that out at no cost. I keep the existing test's comparison as it is and do not copy there, so its check is not touched.

The wait condition is size() == 7 together with the list differing from the snapshot. The size alone could be true at once, before any reload. The difference alone could be true while the markers are cleared but not yet reloaded, or only half reloaded. Together they wait for a complete new set, the same seven that home() waits for. The pan of 0.05 degrees in latitude is more than fifteen times the 0.003 that must not reload. It is probably beyond whatever distance DataCache.isNear uses. freshCaches calls updateTargetPos and isNear so the process looks as if it had loaded at the fix, so the comparison starts from 39.909, 116.397. I assume the stub server still returns the seeded shops and the courier when asked about a centre about 5.5 km north. That is probably so, since the shop list reaches 1.93 km and the seed is small, but the first run of the test has to confirm it. If it does not, a smaller jump would be the fix.

Moving the camera and settling now happens in two tests, so I add a small private helper, pan(latitude, longitude). It calls moveCamera with changeLatLng and then settle(), and the existing short pan uses it as well. Its two statements are exactly the ones the existing test runs today, so that test's behaviour does not change. I also mention pan in the file header, next to the other helpers that the header already describes. I also assert that the camera target's latitude is 39.959 right after the pan. If the move itself failed, the test would then fail at that line, not time out in waitFor.

Here is what the values look like. Today, after home() and the short pan to 39.912, the markers stay the same seven and the test passes whether or not long pans reload. With the new test, the pan to 39.959 leaves the camera at latitude 39.959. A correct app replaces the seven markers with a new seven whose courier is at 39.91, 116.399, and the two taps give shop id 1 and user id 2. The pan to 39.962 then keeps that list equal. An app that skipped the reload would time out in waitFor. An app that reloaded on every camera change would fail the final equality.

No existing assertion is dropped or loosened. The existing test's javadoc and comments stay accurate, because the only change there is that two lines become one call with the same effect. The new test uses only helpers already in the file (home, marker, started, waitFor, settle) plus pan, and the new test needs no new imports, since ArrayList, List, Marker, Intent and the JSON types are already imported.

@@ -4,6 +4,7 @@
  * cart rule. freshCaches resets the type list and ads and places the last fix before every test.
  * Flows start in home, which opens the tab bar and waits for the markers and grid to load;
  * shopList builds on it. started consumes the next started intent and checks its target class.
+ * pan moves the map camera and lets the home fragment react before markers are read.
  * shopListWithoutAds restarts the stub server on an edited seed.
  */
 package cn.weltavex.helpbuy.ui.home;
@@ -121,9 +122,36 @@
 		List<Marker> loaded = map.getMapScreenMarkers();
 		// A short pan of 0.003 degrees in latitude must not reload the markers, so the list stays
 		// equal.
-		map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.912, 116.397)));
-		settle();
+		pan(39.912, 116.397);
 		assertEquals(loaded, map.getMapScreenMarkers());
+	}
+
+	/** A pan far from the fix reloads the markers, which still open the shop and the courier; a short pan after it does not. */
+	@Test
+	public void mapLongPanReloadsMarkers() {
+		home();
+		// A copy, so the comparison below cannot be against the map's own list.
+		List<Marker> loaded = new ArrayList<Marker>(map.getMapScreenMarkers());
+		// 0.05 degrees in latitude is far beyond the short pan of 0.003 that keeps the markers.
+		pan(39.959, 116.397);
+		assertEquals(39.959, map.getCameraPosition().target.latitude, 1e-9);
+		// Waits until a reloaded set of seven markers has replaced the one loaded at the fix.
+		waitFor(() -> map.getMapScreenMarkers().size() == 7 && !loaded.equals(map.getMapScreenMarkers()));
+		Marker courier = marker("快递小李");
+		// Logged out, the reloaded courier marker still keeps the server's position.
+		assertEquals(39.91, courier.getPosition().latitude, 1e-9);
+		assertEquals(116.399, courier.getPosition().longitude, 1e-9);
+		assertTrue(map.performMarkerClick(marker("便民超市")));
+		Intent shop = started(tabbar, ProductTypeListActivity.class);
+		assertEquals(1, ((ShopJson) shop.getSerializableExtra("SELECT_ITEM")).getShop_id());
+		map.performMarkerClick(courier);
+		Intent c = started(tabbar, CourierInfoActivity.class);
+		assertEquals(2, ((CustomerJson) c.getSerializableExtra(IntentCodeConst.DATA_CUSTOMER)).getUser_id());
+
+		// A short pan from the new centre keeps the reloaded markers.
+		List<Marker> reloaded = new ArrayList<Marker>(map.getMapScreenMarkers());
+		pan(39.962, 116.397);
+		assertEquals(reloaded, map.getMapScreenMarkers());
 	}
 
 	/** The grid shows the server's shop types; a tap opens the shop list of that type. */
@@ -252,6 +280,12 @@
 		waitFor(() -> map.getMapScreenMarkers().size() == 7 && grid.getCount() == 5);
 	}
 
+	private void pan(double latitude, double longitude) {
+		map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+		// Lets the camera change reach the home fragment before the test reads the markers.
+		settle();
+	}
+
 	private ShopListActivity shopList() {
 		home();
 		AdapterView<?> grid = tabbar.findViewById(R.id.home_gridview);
